The loyalty-program card, built for the "LoyaltyProgam" template ID, has drifted from the promotion detail card. It passes the stored earning and reward descriptions through even when one of them is missing, so the card can show an empty earning or reward line. It fails outright when the promotion has no limitation list or no loyalty KPIs. A missing subscription count is passed on as null. The card can also only be requested under the misspelled ID.

Both cards should build these parts by the same rules. The correctly spelled ID should also work, and the old spelling must keep working.

Two private builders produce the two rich cards for a loyalty promotion. convertInstanceForTemplatePromotionLoyaltyProgram builds the detail card and convertInstanceForTemplateLoyaltyProgram builds the loyalty-program card. They share three jobs: choosing the earning and reward texts, turning the limitation list into one sorted summary line, and reporting the subscriber count. Each builder has its own copy of that code, and the copies no longer agree.

For the earning and reward texts, the detail card uses the stored condition and value descriptions only when both are non-null. Otherwise it asks LoyaltyProgramPromotionCDOUIHelper.updateConditionAndValueDescription to compute the pair and sets target and result from the callback. The loyalty-program card reads getConditionDescription and getValueDescription directly and hands them to PromotionTemplateHelper as they are, nulls included.

Take a promotion with condition description "5 items" and no stored value description. The detail card computes both texts. The loyalty-program card calls getLoyaltyProgramEarningInfo with "5 items" and getLoyaltyProgramRewardInfo with null, so the same promotion gets a blank or generic reward line on one card and a real one on the other.

For limitations, the detail card checks the list for null before the loop. The loyalty-program card iterates promotion.getLimitations() without a check. The guard in the detail card suggests a null list is a real case, probably for promotions that were never given limitations, and there the loyalty-program card throws a NullPointerException instead of showing the "noLimitations" text.

The KPIs differ in the same way. The detail card tolerates a null LoyaltyProgramPromotionKPIs and a null subscription count, and shows 0. The loyalty-program card dereferences the KPI object directly and passes getNumberOfSubscriptions through unchanged. That means either an exception or a null count in the template.

The dispatcher only matches "LoyaltyProgam". A caller that spells the ID correctly gets null back and no card, with no hint why. The misspelled ID may already be stored in template definitions or used by callers, so it has to keep working. I will accept "LoyaltyProgram" as well, which is purely additive.

I will not patch the loyalty-program card into a third copy. Instead I will pull the shared rules into private static helpers that both cards call. The earning and reward rule becomes a method that takes the promotion and a BiConsumer<String, String>. It hands the stored pair to the consumer when both are present, and otherwise passes the consumer's accept through the existing updateConditionAndValueDescription callback. The two cards differ only in which setters they call: setTarget and setResult on the detail card, setEarning and setReward on the loyalty-program card. A consumer lambda expresses exactly that difference.

I pass condition and value into consumer.accept. The existing detail code already feeds the callback's condition into getLoyaltyProgramEarningInfo, the same method that takes the String theCondition, so the callback parameters are probably Strings. That still has to be checked when compiling.

The limitation summary becomes a method that takes the list, a Function mapping one expression to its translated name (or null for "other"), and a translation-key prefix. The two cards use different name mappings: the local getLimitationNameForPromotionLoyaltyProgramTemplateValue and LoyaltyProgramSubscriptionTemplateConvertAPI.getLimitationNameForLoyaltyProgramTemplateValue on the expression type. They also use different key families, PromotionLoyaltyProgramTemplateValue.limitations. and LoyaltyProgramTemplateValue.limitations. I keep each family as a constant prefix and append "type.other", "format" and "noLimitations". Each concatenation gives exactly the key strings each card uses now, so no translation lookup changes. The helper keeps the TreeSet, collapses all unmapped kinds into one "other" entry, and skips the loop when the list is null.

I considered merging more, and rejected three options. Sharing identity-image selection would mean abstracting over setIdentityImage, but I don't know that LoyaltyProgramTemplateValue accepts a stored PDORef<Document> the way the detail value does. The other loyalty converters that build this value probably only ever pass a clipart path, so the loyalty-program card keeps its clipart-only image. Deriving the loyalty-program card's variant from the status, as the detail card does, is tempting. However, the "Draft", "Scheduled" and "Archived" variants are only known to exist for the PromotionLoyaltyProgram template, and the loyalty-program template may define only "Active". The card keeps "Active". Finally, I leave the collection form's own rule (compute only when both descriptions are null) alone, because it fills a parameter map for a different text and changing it would alter that form's output.

The detail card's visible behaviour stays the same. Both descriptions present still go straight to the setters, any missing one still triggers the computed pair, a null limitation list still gives "noLimitations", and the translation keys are unchanged. Its call of promotion.getRewardCollectionTarget().getType() also stays as it is. The loyalty-program card, like now, still requires a reward-collection target. Making that null-safe would mean passing a null type into PromotionTemplateHelper, whose handling of null I cannot rely on.

For the loyalty-program card, the examples change as follows. With condition "5 items" and no stored value, the card now gets both texts from the computed pair, as the detail card does. With getLimitations() returning null, the card now shows the LoyaltyProgramTemplateValue "noLimitations" text instead of throwing. With a KPI object whose subscription count is null, or no KPI object at all, setSubscriberCount now receives 0 instead of null or an exception. A promotion with stored descriptions, a non-null limitation list and a subscription count renders exactly as before.

The expression subscriberCount == null ? 0 : subscriberCount has type long, which is what the detail card already passes to its own setSubscriberCount. The loyalty-program setter currently receives a Long, so the long boxes into it without a cast. The helpers need java.util.function.BiConsumer and Function imports. The comments that described the old per-card behaviour move with the code or get rewritten, including the loyalty-program card's Javadoc and the dispatcher comment about the spelling.

Tests should cover the loyalty-program card in four situations: with only one stored description, where both texts come from the computed pair; with a null limitation list, which should give the noLimitations text; with null KPIs, which should give a subscriber count of 0; and with two CUSTOMER-like limitations plus an unmapped one, which should give two sorted entries including the "other" label. They should also check that "LoyaltyProgram" and "LoyaltyProgam" return equal values, and that an unknown ID still returns null. For the detail card, the expected earning, reward and limitation strings should match the current ones for the same inputs.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Serves two conversion interfaces: getTemplateValue for the plain list form and
@@ -58,6 +60,13 @@
  * LoyaltyProgramPromotion, so any other type fails with a ClassCastException.
  */
 public class LoyaltyProgramPromotionTemplateConvertAPI implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate {
+
+    // Key prefixes for the limitation texts of the two cards. "type.other", "format" and
+    // "noLimitations" are appended to them.
+    private static final String PROMOTION_LOYALTY_PROGRAM_LIMITATIONS_KEY = "n4.ui.templates.templatevalues." +
+            "n4_ui_templates_sales_promotions_PromotionLoyaltyProgramTemplateValue.limitations.";
+    private static final String LOYALTY_PROGRAM_LIMITATIONS_KEY = "n4.ui.templates.templatevalues." +
+            "n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.";
 
     public static String getImagePath(LoyaltyProgramPromotionType promotionType, RewardCollectionTargetType rewardCollectionTargetType, RewardType rewardType) {
         if (promotionType == null || rewardCollectionTargetType == null || rewardType == null) {
@@ -439,58 +448,16 @@
             }
         }
         
-        String theCondition = promotion.getConditionDescription();
-        String theValue = promotion.getValueDescription();
-        // The stored descriptions are used only when both are present. Otherwise the helper
-        // computes the pair and the callback sets target and result from it, passing the target
-        // type and reward type to PromotionTemplateHelper in both paths.
-        if (theCondition != null && theValue != null) {
-            result.setTarget(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotion.getRewardCollectionTarget().getType(), theCondition));
-            result.setResult(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotion.getRewardType(), theValue));
-        } else {
-            LoyaltyProgramPromotionCDOUIHelper.updateConditionAndValueDescription(promotion,
-                    (condition, value) -> {
-                        result.setTarget(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotion.getRewardCollectionTarget().getType(), condition));
-                        result.setResult(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotion.getRewardType(), value));
-                    });
-        }
-        
-        DataList<LoyaltyPointsEarningRuleExpression> limitations = promotion.getLimitations();
-        boolean otherLimitation = false;
-        // A TreeSet keeps each limitation name once and sorts the names in natural String order.
-        // Example: two CUSTOMER limitations and one of an unmapped type end up as two entries, the
-        // customer label and the single "other" label.
-        Set<String> uniqueLimitationNames = new TreeSet<>();
-
-        if (limitations != null) {
-            for (LoyaltyPointsEarningRuleExpression ele : limitations) {
-                String name = getLimitationNameForPromotionLoyaltyProgramTemplateValue(ele);
-                if (name != null) {
-                    uniqueLimitationNames.add(name);
-                } else {
-                    // Any number of unmapped limitations collapses into one "other" entry, added
-                    // after the loop.
-                    otherLimitation = true;
-                }
-            }
-        }
-        if (otherLimitation) {
-            uniqueLimitationNames.add(I18N.translate("n4.ui.templates.templatevalues." +
-                    "n4_ui_templates_sales_promotions_PromotionLoyaltyProgramTemplateValue." +
-                    "limitations.type.other"));
-        }
-
-        // An empty set, whether from no limitations or a null list, shows the "noLimitations" text
-        // instead of an empty joined string.
-        if (uniqueLimitationNames.size() > 0) {
-            result.setLimitationInfo(I18N.translateWithParams("n4.ui.templates." +
-                    "templatevalues.n4_ui_templates_sales_promotions_PromotionLoyaltyProgramTemplateValue.limitations.format",
-                    I18N.asParameterMap("text",
-                            N4TemplateConversionHelper.joinedStringFor(uniqueLimitationNames.iterator()))));
-        } else {
-            result.setLimitationInfo(I18N.translate("n4.ui.templates.templatevalues." +
-                    "n4_ui_templates_sales_promotions_PromotionLoyaltyProgramTemplateValue.limitations.noLimitations"));
-        }
+        // The target type and reward type are passed to PromotionTemplateHelper whichever way the
+        // descriptions are obtained.
+        withConditionAndValueDescription(promotion, (condition, value) -> {
+            result.setTarget(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotion.getRewardCollectionTarget().getType(), condition));
+            result.setResult(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotion.getRewardType(), value));
+        });
+
+        result.setLimitationInfo(limitationInfoFor(promotion.getLimitations(),
+                LoyaltyProgramPromotionTemplateConvertAPI::getLimitationNameForPromotionLoyaltyProgramTemplateValue,
+                PROMOTION_LOYALTY_PROGRAM_LIMITATIONS_KEY));
 
         // The description falls back from the short description to the full description, and then
         // to a translated "no description" text.
@@ -571,6 +538,58 @@
     }
 
     /**
+     * Hands the earning and reward descriptions of the promotion to the consumer. The stored
+     * descriptions are used only when both are present. Otherwise the helper computes the pair and
+     * its callback passes it on, so both cards show the same texts for the same promotion.
+     */
+    private static void withConditionAndValueDescription(LoyaltyProgramPromotion promotion, BiConsumer<String, String> consumer) {
+        String theCondition = promotion.getConditionDescription();
+        String theValue = promotion.getValueDescription();
+        if (theCondition != null && theValue != null) {
+            consumer.accept(theCondition, theValue);
+        } else {
+            LoyaltyProgramPromotionCDOUIHelper.updateConditionAndValueDescription(promotion,
+                    (condition, value) -> consumer.accept(condition, value));
+        }
+    }
+
+    /**
+     * Builds the limitation summary of a card from the given key prefix. A TreeSet keeps each
+     * limitation name once and sorts the names in natural String order. Example: two CUSTOMER
+     * limitations and one of an unmapped type end up as two entries, the customer label and the
+     * single "other" label. An empty set, whether from no limitations or a null list, gives the
+     * "noLimitations" text instead of an empty joined string.
+     */
+    private static String limitationInfoFor(DataList<LoyaltyPointsEarningRuleExpression> limitations,
+            Function<LoyaltyPointsEarningRuleExpression, String> nameForLimitation, String keyPrefix) {
+        boolean otherLimitation = false;
+        Set<String> uniqueLimitationNames = new TreeSet<>();
+
+        if (limitations != null) {
+            for (LoyaltyPointsEarningRuleExpression ele : limitations) {
+                String name = nameForLimitation.apply(ele);
+                if (name != null) {
+                    uniqueLimitationNames.add(name);
+                } else {
+                    // Any number of unmapped limitations collapses into one "other" entry, added
+                    // after the loop.
+                    otherLimitation = true;
+                }
+            }
+        }
+        if (otherLimitation) {
+            uniqueLimitationNames.add(I18N.translate(keyPrefix + "type.other"));
+        }
+
+        if (uniqueLimitationNames.size() > 0) {
+            return I18N.translateWithParams(keyPrefix + "format",
+                    I18N.asParameterMap("text",
+                            N4TemplateConversionHelper.joinedStringFor(uniqueLimitationNames.iterator())));
+        }
+        return I18N.translate(keyPrefix + "noLimitations");
+    }
+
+    /**
      * Maps a limitation expression type to its translated name for the promotion card. Types not
      * listed return null, which the caller counts as "other" instead of adding a name.
      */
@@ -595,8 +614,9 @@
 
     /**
      * Builds the loyalty-program card. The variant is always "Active" whatever the promotion
-     * status, and the earning and reward texts use the stored descriptions as they are, even when
-     * they are null.
+     * status. The earning and reward texts follow the same rule as the detail card: the stored
+     * descriptions when both are present, otherwise the computed pair. A missing limitation list
+     * shows the "noLimitations" text and missing KPI figures show 0.
      */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateLoyaltyProgram(LoyaltyProgramPromotion promotion) {
 
@@ -605,61 +625,39 @@
         result.setVariantID("Active");
         result.setName(promotion.getName());
 
-        // The subscription count is passed as read, without the null default used in the detail
-        // form.
-        result.setSubscriberCount(promotion.getLoyaltyProgramPromotionKPIs().getNumberOfSubscriptions());
+        // Missing KPIs or a missing subscription count show 0, as on the detail card.
+        LoyaltyProgramPromotionKPIs promotionKPIs = promotion.getLoyaltyProgramPromotionKPIs();
+        Long subscriberCount = promotionKPIs == null ? null : promotionKPIs.getNumberOfSubscriptions();
+        result.setSubscriberCount(subscriberCount == null ? 0 : subscriberCount);
         String imagePath = getImagePath(promotion.getLoyaltyProgramPromotionType(), promotion.getRewardCollectionTarget().getType(),
                 promotion.getRewardType());
         if (imagePath != null) {
             result.setIdentityImage(new N4IdentityImageDORef(imagePath));
         }
-        result.setEarning(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotion.getRewardCollectionTarget().getType(), promotion.getConditionDescription()));
-        result.setReward(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotion.getRewardType(), promotion.getValueDescription()));
-
-        DataList<LoyaltyPointsEarningRuleExpression> limitations = promotion.getLimitations();
-        boolean otherLimitation = false;
-        Set<String> uniqueLimitationNames = new TreeSet<String>();
+        withConditionAndValueDescription(promotion, (condition, value) -> {
+            result.setEarning(PromotionTemplateHelper.getLoyaltyProgramEarningInfo(promotion.getRewardCollectionTarget().getType(), condition));
+            result.setReward(PromotionTemplateHelper.getLoyaltyProgramRewardInfo(promotion.getRewardType(), value));
+        });
 
         // The limitation names come from the subscription converter's mapping. The "other", format
         // and "noLimitations" texts use the LoyaltyProgramTemplateValue keys, not the
         // PromotionLoyaltyProgram ones.
-        for (LoyaltyPointsEarningRuleExpression ele : limitations) {
-            String name = LoyaltyProgramSubscriptionTemplateConvertAPI.getLimitationNameForLoyaltyProgramTemplateValue(ele.getType());
-            if (name != null) {
-                uniqueLimitationNames.add(name);
-            } else {
-                otherLimitation = true;
-            }
-        }
-        if (otherLimitation) {
-            uniqueLimitationNames.add(I18N.translate("n4.ui.templates.templatevalues." +
-                    "n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.type.other"));
-        }
-
-        // Same rule as the detail card: if no names were collected, the "noLimitations" text is
-        // shown.
-        if (uniqueLimitationNames.size() > 0) {
-            result.setLimitationInfo(I18N.translateWithParams("n4.ui.templates." +
-                    "templatevalues.n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.format",
-                    I18N.asParameterMap("text",
-                            N4TemplateConversionHelper.joinedStringFor(uniqueLimitationNames.iterator()))));
-        } else {
-            result.setLimitationInfo(I18N.translate("n4.ui.templates.templatevalues." +
-                    "n4_ui_templates_sales_LoyaltyProgramTemplateValue.limitations.noLimitations"));
-        }
+        result.setLimitationInfo(limitationInfoFor(promotion.getLimitations(),
+                ele -> LoyaltyProgramSubscriptionTemplateConvertAPI.getLimitationNameForLoyaltyProgramTemplateValue(ele.getType()),
+                LOYALTY_PROGRAM_LIMITATIONS_KEY));
 
         return new N4TemplateValueWithTemplateID(result, "n4.ui.templates.sales.LoyaltyProgramTemplateValue.LoyaltyProgram");
     }
 
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateID, Object instance) {
-        // Template IDs are matched exactly and are case-sensitive, including the spelling
-        // "LoyaltyProgam". Any other ID returns null, so the caller gets no value for that
-        // template.
+        // Template IDs are matched exactly and are case-sensitive. The loyalty-program card is
+        // served under both "LoyaltyProgram" and the older spelling "LoyaltyProgam". Any other ID
+        // returns null, so the caller gets no value for that template.
         if ("PromotionLoyaltyProgram".equals(templateID)) {
             return convertInstanceForTemplatePromotionLoyaltyProgram((LoyaltyProgramPromotion) instance);
         }
-        if ("LoyaltyProgam".equals(templateID)) {
+        if ("LoyaltyProgram".equals(templateID) || "LoyaltyProgam".equals(templateID)) {
             return convertInstanceForTemplateLoyaltyProgram((LoyaltyProgramPromotion) instance);
         }
         if ("Header".equals(templateID)) {
